The challenge rank dialog's binding exposes the period radio group and its two buttons only as raw views. Any code that wants to know whether the current or the last period is picked, switch it, or react when the user switches it has to compare checked ids against layout ids by hand. That mapping belongs with the binding that already knows which button is which. Callers should be able to read, set and listen for the selected period as one of two named periods. An empty group should simply report no period. Existing fields, inflation and binding behaviour stay exactly as they are.

The binding inflates dialog_challenge_rank and, in bind, looks up six views by id: the back icon, two AppCompatRadioButton instances for rb_period_current and rb_period_last, the RadioGroup rg_period, the title and the pager. It stores them in public final fields and hands back the ConstraintLayout root from getRoot. That is all it does. Nothing in the class says what the radio group means. It is just a RadioGroup next to two buttons.

The dialog is built through inflate(layoutInflater) and then works with the binding's fields. To act on a period switch, code has to set an OnCheckedChangeListener on periodGroup and compare the checkedId it receives against R.id.rb_period_current and R.id.rb_period_last. To preselect a period it has to call periodGroup.check with one of those ids. The knowledge that these two ids are the only meaningful states of the group is spread into every caller. Yet this binding is the one place that found the buttons by exactly those ids.

I want the binding to speak in periods. I'll add a nested Period enum with CURRENT and LAST. There is a getter that turns the group's checked id into a Period, and a way to check the button for a given Period. There is also a listener type that receives a Period instead of an int. The public fields stay as they are, so direct access to periodGroup and the buttons keeps working. Only the higher-level way is new.

For the mapping I compare against currentPeriodButton.getId() and lastPeriodButton.getId() rather than the R.id constants. The buttons were found by those very ids, so the values are the same. Tying the mapping to the stored views keeps it honest if the lookup ids in bind ever change. The mapping lives in one private periodOf(int) method that both the getter and the listener use. Anything that is neither button's id gives null, and that includes the -1 RadioGroup reports when nothing is checked.

Null is the right answer for an empty group. The layout may or may not mark a button as checked by default, and clearCheck can always empty the group. Inventing a default period there would hide a real state. So getSelectedPeriod is @Nullable, and the comment above it says when it returns null.

For the listener, RadioGroup holds a single OnCheckedChangeListener. My setter therefore installs one adapter that calls periodOf and forwards non-null results. A cleared group reports -1, which maps to null, so the period listener is not called for it. That keeps onPeriodChanged's parameter @NonNull, and a listener never has to cope with "no period". Passing null removes the adapter by setting the group's listener to null. The catch is that this replaces any listener set directly on periodGroup, and the reverse holds too. I state that in a comment above the setter instead of trying to chain listeners. Chaining would need a field to hold the previous listener, and RadioGroup offers no getter for it.

I write the adapter as an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda. The file is plain Java with no lambdas anywhere, and an anonymous class works regardless of the language level the module compiles with. The listener parameter is marked final so the inner class can capture it without relying on effectively-final rules.

selectPeriod goes through periodGroup.check with the chosen button's id rather than calling setChecked on the button. Going through the group keeps the group's checked id and its listener in step with the buttons. Switching periods from code then reaches a period listener the same way a tap does. When the period is already selected, RadioGroup probably returns early and reports nothing, so the comment only promises a report when the period actually changes. I also expose getPeriodButton(Period), which selectPeriod uses. Code that wants to style or label the button for a period can then ask for it by Period instead of choosing between the two fields itself.

Take an example. The layout has rb_period_last checked. Today a caller gets periodGroup.getCheckedRadioButtonId(), which equals R.id.rb_period_last, and it must compare that int itself. With the new lines, getSelectedPeriod compares that value with lastPeriodButton.getId(), finds a match, and returns Period.LAST.

A second example is a listener installed through setOnPeriodChangedListener, after which code calls periodGroup.clearCheck(). The group reports checkedId -1. periodOf returns null because neither button has id -1, and onPeriodChanged is not called. If the user then taps the current-period button, the group reports R.id.rb_period_current, and the listener receives Period.CURRENT.

None of this touches inflate or bind's control flow. The lookups, their order, the labelled break, the NullPointerException text with the missing resource name, and the ClassCastException on a non-ConstraintLayout root all stay as they are. The single-argument inflate the dialog uses still returns the same binding with the same fields. The new methods only read fields that bind has already verified as non-null, so they need no null checks of their own.

Comments need attention in two spots. The header describes the class as binding six views and returning the root. I extend it to mention the period helpers so the description of the class stays complete. In bind, just before the rb_period_current lookup, I add a short note that the ids found there are the ones periodOf compares against. Someone changing those lookups then knows the mapping depends on them.

Tests for this should pin down a few things. With a stub layout where rb_period_current is checked, getSelectedPeriod gives CURRENT, and after clearCheck it gives null. selectPeriod(Period.LAST) leaves lastPeriodButton checked and the group's checked id equal to its id. A listener installed through the setter sees LAST after selectPeriod(LAST) and sees nothing after clearCheck. Passing null to the setter stops further reports. getPeriodButton returns the same instances as the public fields.

I keep everything within the binding's own views and the platform RadioGroup API. RadioGroup is already imported, and no new import is needed. Nullable and NonNull are already in use in the file.

@@ -3,7 +3,8 @@
  * inflater and can add it to a parent itself. bind then looks up six child views by id and stores
  * them, with the root, in final fields. A missing view stops bind with a NullPointerException that
  * carries the resource name of the absent id. getRoot returns the ConstraintLayout root that bind
- * received.
+ * received. The period radio group can also be read, set and listened to as a Period value, so
+ * callers need not compare checked ids against the button ids themselves.
  */
 package com.sydarix.miwanland.databinding;
 
@@ -25,6 +26,17 @@
 import com.sydarix.miwanland.widget.RefreshView;
 
 public final class DialogChallengeRankBinding implements ViewBinding {
+  // The two ranking periods the dialog can show, one per radio button in periodGroup.
+  public enum Period {
+    CURRENT,
+    LAST
+  }
+
+  // Receives the period the user or code switches to. A cleared group reports nothing.
+  public interface OnPeriodChangedListener {
+    void onPeriodChanged(@NonNull Period period);
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -65,6 +77,42 @@
     return rootLayout;
   }
 
+  // Returns null while neither period button is checked.
+  @Nullable
+  public Period getSelectedPeriod() {
+    return periodOf(periodGroup.getCheckedRadioButtonId());
+  }
+
+  @NonNull
+  public AppCompatRadioButton getPeriodButton(@NonNull Period period) {
+    return period == Period.LAST ? lastPeriodButton : currentPeriodButton;
+  }
+
+  // Checks the button for period through the group, so a listener set below is told when the
+  // period actually changes.
+  public void selectPeriod(@NonNull Period period) {
+    periodGroup.check(getPeriodButton(period).getId());
+  }
+
+  // RadioGroup holds a single OnCheckedChangeListener, so this replaces any listener set on
+  // periodGroup directly, and a later direct listener replaces this one. Passing null removes it.
+  public void setOnPeriodChangedListener(@Nullable final OnPeriodChangedListener listener) {
+    if (listener == null) {
+      periodGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    periodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Period period = periodOf(checkedId);
+        // clearCheck reports -1, which maps to no period and is not forwarded.
+        if (period != null) {
+          listener.onPeriodChanged(period);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static DialogChallengeRankBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is created without parent-derived layout params and is left
@@ -97,6 +145,8 @@
         break missingId;
       }
 
+      // The two period buttons found below keep these ids, and periodOf compares checked ids
+      // against them.
       id = R.id.rb_period_current;
       AppCompatRadioButton currentPeriodButton = ViewBindings.findChildViewById(rootView, id);
       if (currentPeriodButton == null) {
@@ -137,4 +187,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a checked id from periodGroup to its period, comparing against the ids of the bound
+  // buttons. Anything else, including -1 for an empty group, gives null.
+  @Nullable
+  private Period periodOf(int checkedId) {
+    if (checkedId == currentPeriodButton.getId()) {
+      return Period.CURRENT;
+    }
+    if (checkedId == lastPeriodButton.getId()) {
+      return Period.LAST;
+    }
+    return null;
+  }
 }
